Voice settings such as speaker, speed, volume or pitch can only be given once, in the init config, when the wrapper is built. There is no way to change them on a running synthesizer. A settings screen that lets the user pick another voice would have to build a new wrapper, which re-initialises the shared engine for every holder. We also have no record of which settings this wrapper has applied.

We want to change parameters on the live engine at any time and to read back the settings in effect. Releasing the wrapper should forget those settings.

Today every engine parameter goes through one path. `init` walks `config.getParams().entrySet()` and calls `mSpeechSynthesizer.setParam` for each entry, then calls `initTts`. Nothing public touches `setParam` after that. The wrapper's surface is `speak`, `batchSpeak`, `pause`, `resume`, `stop` and `release`, and each passes straight to the engine. So the parameters a caller gets are fixed when the public constructor runs `init`. The engine comes from `SpeechSynthesizer.getInstance()` and is shared, so changing the voice by building a second wrapper is poor. It runs the whole configuration and `initTts` again on the same engine, and the first wrapper is left with settings it did not choose.

The engine can take `setParam` calls outside of `init`. The wrapper just never lets callers reach it. The fix belongs in the wrapper itself: a public way to apply one or many parameters to the live engine. The wrapper should also keep a record of what it has applied, so callers can read the current settings back. Today that state lives only inside the engine, and the engine offers no read-back that this class uses.

I want one private routine that does the apply-and-record work. `init` will use it too, so the values from the config land in the same record as later changes. Then the record also holds the initial speaker and speed, not only the later overrides. `init` keeps its order: context, listener, app id, api key, then the parameters, then `initTts`. A null params map in the config still fails with a NullPointerException, because the routine still calls `entrySet()` on it. Only the comment saying where that happens needs updating.

The public surface gets three methods. `setParams` takes a map and applies every entry in iteration order. `setParam` takes a single key and value; it builds a one-entry map and goes through the same routine, so there is only one code path. `getParams` returns a read-only copy of the record. It returns a copy, not a live view, because the record changes under later calls. A caller holding a view could also see it half-updated from another thread.

Threads matter here. A subclass runs `init` on another thread, so the config values may be written into the record on a worker thread while the UI thread calls `setParams` or `getParams`. I guard the record with `synchronized (appliedParams)` inside the routine, in `getParams`, and in `release`. Each batch of `setParam` calls and its record updates then happen as one unit with respect to readers of the record. This does not serialise the engine calls against speech that the subclass probably runs on its own handler thread. Whether the subclass should also route `setParams` through its handler still needs checking. In this class the engine calls stay on the caller's thread, like every other method here.

I considered letting `setParams` stop the current speech or call `initTts` again so the change "takes effect now". I reject both. Calling `initTts` again is exactly the heavy path I am trying to avoid, and stopping speech is a policy the caller can choose by calling `stop` first. The new setter methods also return nothing. I keep using `setParam` the way the file already does, as a plain statement, and the record reflects what was sent to the engine. Parameters probably take effect from the next synthesis request, and the method comment stays neutral on that.

`release` already calls `stop`, then `release`, on the engine. After that the engine no longer holds these settings for this wrapper, so keeping the record would make `getParams` report values that are no longer in effect. I clear the record after the engine is released. The stop result is still discarded, and the order of the two engine calls stays the same. The subclass's `release` override probably ends in `super.release()`, so it picks this up without change.

An example with illustrative key names. The config's params are {speaker: "0"}. Today `init` calls `setParam("speaker", "0")` once, then `initTts`, and afterwards nothing can change the speaker short of another wrapper running `initTts` again. With the new lines the same `init` makes the same single `setParam` call, and `getParams()` then returns {speaker: "0"}. A later `setParams({speaker: "1", speed: "7"})` makes two `setParam` calls on the same engine without `initTts`, and `getParams()` returns {speaker: "1", speed: "7"}. After `release()`, `getParams()` returns an empty map.

Other edges: a map with a null key or value is passed to the engine just as `init` passes config entries today. I add no validation, because the engine owns the meaning of each key. An empty map makes no engine calls and leaves the record alone. The file's header comment currently says every other method passes straight to the engine and returns its result code, which the new void methods make false, so I reword it. The class Javadoc gains a mention of runtime parameters. The only new imports are `HashMap` and `Collections`.

A test with a mocked engine should check four things. `init` still calls `setParam` for each config entry before `initTts`. `setParams` makes exactly one `setParam` call per entry and no `initTts`. `getParams` reflects config values overridden by later ones and rejects modification. `release` calls `stop` and `release` on the engine and then empties the record.

@@ -1,7 +1,9 @@
 /*
  * Wraps the speech engine returned by SpeechSynthesizer.getInstance(): the public constructor
- * configures and starts it on the calling thread, and every other method passes straight to the
- * engine and returns its result code. The protected constructor only stores the context and
+ * configures and starts it on the calling thread. The speaking and playback methods pass straight to
+ * the engine and return its result code; the parameter methods apply settings to the live engine and
+ * keep a record of what this wrapper has applied, which release clears. The protected constructor
+ * only stores the context and
  * fetches the engine, which lets a subclass run init later on another thread. Because the engine
  * is shared, two live wrappers drive the same engine, and release on either affects both.
  */
@@ -16,15 +18,22 @@
 import com.brivelor.paiku.baselibrary.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 合成引擎的封装：在当前线程初始化，合成、暂停、继续、停止和释放都直接交给引擎
+ * 合成引擎的封装：在当前线程初始化，合成、暂停、继续、停止和释放都直接交给引擎；
+ * 参数可在运行时修改，并记录当前已应用的参数
  */
 public class MySyntherizer {
     protected Context context;
     protected SpeechSynthesizer mSpeechSynthesizer;
+    /**
+     * 本封装已应用到引擎的参数，释放后清空
+     */
+    private final Map<String, String> appliedParams = new HashMap<>();
 
     public MySyntherizer(Context context, InitConfig initConfig, Handler mainHandler) {
         // Chains to the protected constructor first, so context and the engine are set before init
@@ -46,11 +55,9 @@
         mSpeechSynthesizer.setSpeechSynthesizerListener(config.getListener());
         mSpeechSynthesizer.setAppId(config.getAppId());
         mSpeechSynthesizer.setApiKey(config.getAppKey(), config.getSecretKey());
-        // Each map entry becomes one setParam call, all applied before initTts; a null params map
-        // throws NullPointerException here.
-        for (Map.Entry<String, String> param : config.getParams().entrySet()) {
-            mSpeechSynthesizer.setParam(param.getKey(), param.getValue());
-        }
+        // Each map entry becomes one setParam call and is recorded, all applied before initTts; a
+        // null params map throws NullPointerException in applyParams.
+        applyParams(config.getParams());
         int result = mSpeechSynthesizer.initTts(config.getTtsMode());
         Logger.d(getClass().getSimpleName(), "initTts result:" + result);
         // Only 0 counts as success; any other code is logged and returned as false.
@@ -77,6 +84,40 @@
         return mSpeechSynthesizer.batchSpeak(bags);
     }
 
+    /**
+     * 运行时修改合成参数（如发音人、语速、音量、音调），直接应用到当前引擎，不重新初始化
+     */
+    public void setParams(Map<String, String> params) {
+        applyParams(params);
+    }
+
+    /**
+     * 运行时修改单个合成参数
+     */
+    public void setParam(String key, String value) {
+        Map<String, String> single = new HashMap<>();
+        single.put(key, value);
+        applyParams(single);
+    }
+
+    /**
+     * 返回本封装当前已应用的参数副本（只读）
+     */
+    public Map<String, String> getParams() {
+        synchronized (appliedParams) {
+            return Collections.unmodifiableMap(new HashMap<>(appliedParams));
+        }
+    }
+
+    private void applyParams(Map<String, String> params) {
+        synchronized (appliedParams) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                mSpeechSynthesizer.setParam(param.getKey(), param.getValue());
+                appliedParams.put(param.getKey(), param.getValue());
+            }
+        }
+    }
+
     public int pause() {
         return mSpeechSynthesizer.pause();
     }
@@ -90,8 +131,12 @@
     }
 
     public void release() {
-        // Stops first, then releases, and the stop result code is discarded.
+        // Stops first, then releases, and the stop result code is discarded; the recorded
+        // parameters no longer describe a live engine and are cleared.
         mSpeechSynthesizer.stop();
         mSpeechSynthesizer.release();
+        synchronized (appliedParams) {
+            appliedParams.clear();
+        }
     }
 }
